Failures in courseware dispatch telemetry are almost anonymous. A throwing dispatch is logged with only the exception's short class name, so a wrapped error hides its cause and nothing says where it came from. Unreadable animation JSON sets a bare flag, and when the page summary itself fails, every summary field vanishes silently, isHistory included. All three should be diagnosable from the logged params, including the summaries the cmd 9 signal handler merges in. Existing fields keep their names and values, exceptions still reach callers unchanged, and exception message text must stay out, since it can quote courseware content.

I start from what a failed dispatch leaves behind. The catch block in observeCall turns the exception into error.javaClass.simpleName before anyone else sees it, and that string is all that travels through report and buildDispatch to become errorType. The throwable is rethrown to the caller, but for telemetry it is already gone. That early flattening is the root of the first problem: no later step can add a cause or a location, because it only holds a short name.

The other two failures are thinner still. When the animation JSON cannot be read, summary puts animationParseFailed as true and drops the exception. When summary throws, safeSummary answers with an empty map, so the result looks like a summary that had nothing to say, and even isHistory, which is a plain argument and cannot be the thing that failed, is lost. I treat these as one job: every failure this object already catches should leave enough behind to be recognised.

For the call failure, the throwable has to survive one step longer. The obvious move is to change the second argument of observeCall's report callback from String? to Throwable?. But observeCall is internal, so other code in the module, tests most likely, can pass it a two-argument callback that expects a string. I keep its signature and its results, and move the try and the guarded reporting into a sibling, observeOutcome, that hands over the throwable. observeCall then delegates and takes the simple name itself, and that still happens inside the guard.

I also consider leaving observeCall alone and having invoke catch the exception in its own lambda, store it in a local variable and rethrow. That works, but it means two nested catches for one event and a mutable variable shared between two lambdas. Passing the throwable along directly is easier to follow, and invoke only has to switch to the new function.

Inside the private report function I replace the string with the throwable, and derive the short name where buildDispatch is called. buildDispatch is internal as well, so there I add the throwable as a last parameter with a null default. Calls with the present seven arguments still compile and yield the same map. errorType keeps its value exactly, because whoever reads these events may filter on it; the new detail goes under new keys beside it.

The detail itself is three things. errorClass is the full class name, which also helps with anonymous exception classes, whose simple name is an empty string. errorCauses lists the class names of the causes, outermost first, and appears only when there is a cause. errorFrames names up to three frames from the deepest exception reached, because that is where the trouble began, while a wrapper's own frames usually show only where it was rethrown.

I deliberately leave the message out. It would be the most readable field, but a JSON parser tends to quote its input in its messages, and the payloads here are courseware content that the present event reduces to presence flags and a few named fields. Class names, method names and line numbers describe code and not content. The comment on the describing function says so, since otherwise the message is the first thing the next person would add.

Walking a cause chain needs care. Causes can form a loop through initCause, with A caused by B and B caused by A, and a naive walk would then never end, on the very thread that is waiting for its exception. I stop when the next cause is already in the chain, compared by identity, and I also cap the chain at five exceptions. For a longer chain the frames belong to the fifth exception and not to the true root, which I accept.

The frames need one trim. If a Runnable throws directly, its own frame comes first and the next ones belong to this object's plumbing, which says nothing useful. I keep frames only up to the first one from this class, comparing the part of the class name before a dollar sign, so that generated lambda classes count as ours. Comparing the whole remaining name, instead of a prefix, matters: a test class whose name merely begins with this object's name must not be cut away. An exception with no stack trace simply gets no errorFrames.

Describing an exception can itself fail, for instance if an exception class overrides its cause accessor and throws there. report already discards anything thrown while building params, so nothing would reach the caller, but the whole event would disappear, which is worse than today. I therefore guard the description separately within buildDispatch. The map is built completely before it is merged, so a failure there costs only the new fields, and status and errorType are still logged.

A concrete case is a Runnable that throws a RuntimeException wrapping an IllegalStateException. Under the present lines the event carries status invoke_error and errorType RuntimeException, and that is all. Under the new ones those two are the same, and the event also carries errorClass java.lang.RuntimeException, errorCauses java.lang.IllegalStateException, and the frames where the inner exception was created. The RuntimeException itself is rethrown as the same object, as it is now.

For the animation, take a pptAnimation holding the four characters null. The parser returns null, the block raises an IllegalStateException, and today the summary shows only animationParseFailed as true. I add animationParseError with java.lang.IllegalStateException and animationLength with 4. The length is there because a class name alone probably cannot tell a truncated payload from a malformed one, and a suspiciously short or round length can. Payloads that parse get neither field.

For the summary fallback, I return isHistory, summaryFailed as true and summaryError with the class name. This reaches further than the dispatch event: Cmd9SignalHandler merges safeSummary into its own payload and attributes, so it receives these keys too when a summary fails, along with the two new animation fields when the JSON is bad. That is wanted, since the same blind spot exists there, and a healthy summary is the same as before. Whether anything downstream restricts the set of parameter names still has to be checked.

Tests should pin the compatible parts first: observeCall still reports a simple name or null, buildDispatch without a throwable yields no new key, and the exception leaving observeOutcome is the same instance even when reporting throws. Then come the new parts: a wrapped exception, a two-element cause loop that terminates, a chain longer than five, an exception with an empty stack trace, and one whose cause accessor throws. A check that a distinctive message text occurs in no logged value guards the privacy decision, and a content object whose getter throws covers the fallback.

@@ -1,10 +1,12 @@
 /*
  * Logs COURSEWARE_ACTION_CALLBACK events that describe how cmd 9 courseware content was
- * dispatched. invoke runs a dispatch through observeCall, which reports invoked or invoke_error,
+ * dispatched. invoke runs a dispatch through observeOutcome, which reports invoked or invoke_error,
  * and skipped reports a skipped status with a reason. Both paths feed report, which logs nothing
  * when buildDispatch returns null, meaning the content has no animation or sync payload. The
  * params start from summary, which records page state and fields parsed from the animation JSON,
- * and each reporting step swallows its own exceptions.
+ * and each reporting step swallows its own exceptions. Failures are recorded by class name, and a
+ * failed call also by its causes and throwing frames; exception messages are never logged, because
+ * they may quote the payload.
  */
 package com.lorlavio.liveroom.activity.main.signal.cmd9
 
@@ -16,6 +18,12 @@
     private const val EVENT_NAME = "COURSEWARE_ACTION_CALLBACK"
     private const val OPERATION = "coursewareDispatch"
 
+    // Longest chain of exceptions followed from a failed call, counting the thrown one itself.
+    private const val MAX_FAILURE_CHAIN = 5
+
+    // Number of stack frames kept from the deepest exception in that chain.
+    private const val MAX_FAILURE_FRAMES = 3
+
     /**
      * Java callers can use this statically; the call runs on the caller's thread, and any
      * exception it throws still reaches the caller.
@@ -28,9 +36,9 @@
         method: String,
         call: Runnable
     ) {
-        observeCall(
+        observeOutcome(
             call = { call.run() },
-            report = { status, error ->
+            report = { status, failure ->
                 report(
                     content = content,
                     isHistory = isHistory,
@@ -38,7 +46,7 @@
                     method = method,
                     status = status,
                     reason = null,
-                    error = error
+                    failure = failure
                 )
             }
         )
@@ -59,22 +67,33 @@
             method = method,
             status = "skipped",
             reason = reason,
-            error = null
+            failure = null
         )
     }
 
     /**
      * Runs [call] and reports its outcome; reporting failures are swallowed,
-     * while a failure of [call] itself is rethrown after being reported.
+     * while a failure of [call] itself is rethrown after being reported. [report] receives the
+     * simple class name of the failure, or null when [call] returned normally.
      */
     internal fun observeCall(call: () -> Unit, report: (String, String?) -> Unit) {
+        observeOutcome(call) { status, failure ->
+            report(status, failure?.javaClass?.simpleName)
+        }
+    }
+
+    /**
+     * Same contract as [observeCall], except that [report] receives the failure itself, so that
+     * its causes and stack trace can still be described.
+     */
+    internal fun observeOutcome(call: () -> Unit, report: (String, Throwable?) -> Unit) {
         try {
             call()
         } catch (error: Throwable) {
             // The report is guarded so that a telemetry failure cannot replace the original error,
             // which is rethrown unchanged.
             runCatching {
-                report("invoke_error", error.javaClass.simpleName)
+                report("invoke_error", error)
             }
             throw error
         }
@@ -92,7 +111,7 @@
         method: String?,
         status: String,
         reason: String?,
-        error: String?
+        failure: Throwable?
     ) {
         // Any exception from building the params or logging them is discarded.
         runCatching {
@@ -103,7 +122,8 @@
                 method = method,
                 status = status,
                 reason = reason,
-                error = error
+                error = failure?.javaClass?.simpleName,
+                failure = failure
             )?.let { params ->
                 DataTracker.log(EVENT_NAME, null, params.toMutableMap())
             }
@@ -117,7 +137,8 @@
         method: String?,
         status: String,
         reason: String?,
-        error: String?
+        error: String?,
+        failure: Throwable? = null
     ): MutableMap<String, Any?>? {
         // For example, a null content, or one with only courseIndex and pageIndex set, yields
         // null, so nothing is logged.
@@ -134,19 +155,74 @@
             put("status", status)
             reason?.let { put("reason", it) }
             error?.let { put("errorType", it) }
-        }
-    }
-
-    /**
-     * If summary throws, this falls back to an empty map, so even isHistory is missing from the
-     * logged params.
+            // Guarded separately, so that a failure which cannot be described costs only its own
+            // fields and not the whole event.
+            failure?.let { runCatching { putAll(describeFailure(it)) } }
+        }
+    }
+
+    /**
+     * If summary throws, this falls back to isHistory, a summaryFailed mark and the class name of
+     * the failure, so a lost summary can be recognised in the logged params.
      */
     internal fun safeSummary(
         content: CmdMessage9Content?,
         isHistory: Boolean
     ): MutableMap<String, Any?> =
         runCatching { summary(content, isHistory) }
-            .getOrElse { mutableMapOf() }
+            .getOrElse { failure ->
+                mutableMapOf<String, Any?>(
+                    "isHistory" to isHistory,
+                    "summaryFailed" to true,
+                    "summaryError" to failure.javaClass.name
+                )
+            }
+
+    /**
+     * Names the exception, the causes behind it and the frames that threw the deepest of them.
+     * Messages are left out on purpose, since a parser may quote the courseware payload in them.
+     */
+    internal fun describeFailure(failure: Throwable): Map<String, Any?> {
+        val chain = failureChain(failure)
+        val frames = throwingFrames(chain.last())
+        return mutableMapOf<String, Any?>(
+            "errorClass" to failure.javaClass.name
+        ).apply {
+            if (chain.size > 1) {
+                put("errorCauses", chain.drop(1).joinToString(" > ") { it.javaClass.name })
+            }
+            // An exception without a stack trace has no frames to name.
+            if (frames.isNotEmpty()) {
+                put("errorFrames", frames.joinToString(" < "))
+            }
+        }
+    }
+
+    /**
+     * Returns [failure] followed by its causes, outermost first. The walk ends at
+     * MAX_FAILURE_CHAIN exceptions, or earlier when a cause leads back into the chain.
+     */
+    private fun failureChain(failure: Throwable): List<Throwable> {
+        val chain = mutableListOf(failure)
+        while (chain.size < MAX_FAILURE_CHAIN) {
+            val next = chain.last().cause ?: break
+            if (chain.any { it === next }) break
+            chain.add(next)
+        }
+        return chain
+    }
+
+    /**
+     * Returns the innermost frames of [failure], stopping at the first one that belongs to this
+     * object or its lambdas, because the frames from there on only show how the call was observed.
+     */
+    private fun throwingFrames(failure: Throwable): List<String> {
+        val ownClass = CoursewareDispatchTelemetry::class.java.name
+        return failure.stackTrace
+            .takeWhile { it.className.substringBefore('$') != ownClass }
+            .take(MAX_FAILURE_FRAMES)
+            .map { "${it.className}.${it.methodName}:${it.lineNumber}" }
+    }
 
     internal fun summary(
         content: CmdMessage9Content?,
@@ -174,8 +250,12 @@
                     val data = root["data"] as? Map<*, *>
                     (data?.get("action") as? String)?.let { action -> put("animationAction", action) }
                     (data?.get("uuid") as? String)?.let { uuid -> put("animationUuid", uuid) }
-                }.onFailure {
+                }.onFailure { failure ->
                     put("animationParseFailed", true)
+                    // The length helps to tell a truncated payload from a malformed one without
+                    // logging any of its text.
+                    put("animationParseError", failure.javaClass.name)
+                    put("animationLength", animation.length)
                 }
             }
         }
